The fragment base lets one screen show another on top of it with start and go back with pop, but nothing comes back. When a screen is opened to collect something, such as a network configuration, the screen underneath cannot learn whether the user finished or backed out, or what was chosen. Each pair has to reach for EventBus or shared state to talk. The base should let a fragment open another and get a result code and optional data once that one leaves the stack. This should work whether it leaves through pop or the back key, and should survive a configuration change.

Today the base class manages a simple stack inside one container. start adds the new fragment with the same container id, hides the current one and puts the transaction on the back stack under the new fragment's TAG. pop calls popBackStack on the fragment manager. That is the whole navigation model, and it only goes one way: the fragment on top can leave, but it has no way to tell the one below anything about how it left.

In the program, XViewFragment opens ConfigNetworkFragment through start, and ConfigNetworkFragment closes itself with pop. A configuration screen is exactly the case where the caller wants to know whether the user confirmed or gave up, and what values were chosen. Today the only channels are the EventBus registration every fragment does in onCreate, or shared state. Both work, but they make a one-to-one reply into a broadcast, and nothing ties the reply to the request that caused it.

So I want the familiar activity-style contract at the fragment level. A fragment opens another one with a request code. The opened fragment may set a result code and a Bundle. When it leaves the stack, the opener gets a callback with the request code, the result code and the data. If the opened fragment never sets anything, the opener still gets the callback, with a cancelled code and null data, so it can tell "backed out" from "finished".

To keep the link between the two fragments, I use the target fragment mechanism that the support Fragment already has: setTargetFragment, getTargetFragment and getTargetRequestCode. The fragment manager already saves and restores that link across process death and configuration changes. That beats keeping a raw reference in a field, which would point at a dead instance after recreation. Both fragments live in the same fragment manager, because start adds to getFragmentManager() with getId(), so the target is always valid there. The new startForResult just sets the target on the incoming fragment and then calls the existing start. The transaction stays the same, with the same container, hide and back stack name.

The harder question is where to deliver. Putting it in pop() is tempting because it is the only exit the class itself offers, but it is not the only exit. MainActivity first asks the top fragment's onBackPressedSupport. When that returns false, the activity probably falls back to its default back handling, which pops the back stack without ever calling pop(). A result delivered only from pop() would be lost on the back key. The one place every removal path passes through is the popped fragment's own onDestroy. Once the transaction that added it is reversed, the fragment is removed and destroyed.

onDestroy also runs when the activity finishes or is recreated, and then no result should be sent. isRemoving() tells the cases apart: it is true when the fragment was taken out by a transaction, such as a back stack pop, and false when it is torn down together with its host. So delivery is gated on isRemoving(). I also skip delivery when the target itself is removing. That would happen if someone popped several entries at once, and calling into a fragment that is going away helps nobody. After delivering, I clear the target with setTargetFragment(null, 0) so the dead fragment holds no reference to the live one, and a result can never be delivered twice.

The result code and Bundle are plain fields on the started fragment, changed through setFragmentResult. They have to survive recreation as well. Otherwise a user who sets a result, rotates, and then presses back would hand the opener a cancelled code. So I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, before obtainPresenter runs. The default is the cancelled code. For the constants I reuse Activity.RESULT_OK and Activity.RESULT_CANCELED, since Activity is already imported and the values then match what Android developers expect: -1 for OK and 0 for cancelled.

The receiving hook, onFragmentResult, is an empty public method like onSupportVisible and onBackPressedSupport, so subclasses override only what they need. The ordering against onSupportVisible on the revealed fragment is up to the fragment manager. Reversing the transaction both shows the lower fragment and removes the upper one, so code should not rely on one running before the other. I only promise that the callback comes when the started fragment leaves the stack, and the doc comments say exactly that.

Nothing existing changes for callers. start keeps its signature and behaviour, and XViewFragment's call to start(ConfigNetworkFragment.newInstance(data)) compiles and behaves as before. A fragment opened with plain start has no target, so getTargetFragment() returns null in its onDestroy, the instanceof check fails, and nothing is delivered. pop is untouched. The new onSaveInstanceState calls super first, so any state the support Fragment saves is kept, and subclasses that override it and call super still work. The class comment gains a sentence about results, because it currently describes start and pop as the whole contract.

An example. Suppose XViewFragment calls startForResult(config, 1). ConfigNetworkFragment calls setFragmentResult(RESULT_OK, bundle) with the chosen values, then pop(). The back stack pops, the config fragment is removed, and in its onDestroy isRemoving() is true. The target is the XViewFragment, which is not removing, so it receives onFragmentResult(1, -1, bundle). If the user instead presses back without confirming, and onBackPressedSupport returns false, the activity pops the stack and the opener receives onFragmentResult(1, 0, null). Under the present code, both paths end with the configuration screen gone and XViewFragment told nothing.

A test should pin down these cases. Confirm-then-pop delivers the set code and data with the original request code. Back-without-result delivers the cancelled code and null. A plain start never calls onFragmentResult. Finishing the activity while the started fragment is on top delivers nothing. A result set before a configuration change still arrives with the same code and data after recreation and a later pop. It is also worth checking that the callback fires only once, even if the popped fragment's onDestroy were somehow reached a second time, because the target is cleared after delivery.

@@ -19,13 +19,23 @@
 /**
  * Base of the app's fragments. Each one lives in a stack in one container: start shows a fragment on
  * top of this one, pop goes back one, and the activity hands the back key to the top one first. It
- * receives EventBus events while alive and destroys its presenter with itself.
+ * receives EventBus events while alive and destroys its presenter with itself. A fragment opened with
+ * startForResult hands a result code and data back to its opener when it leaves the stack.
  */
 public abstract class XViewSupportFragment<P extends IPresenter> extends Fragment {
+    /** Result code meaning the started fragment left without setting a result. */
+    public static final int RESULT_CANCELED = Activity.RESULT_CANCELED;
+    /** Result code meaning the started fragment finished its work. */
+    public static final int RESULT_OK = Activity.RESULT_OK;
+    private static final String STATE_RESULT_CODE = "xview:result_code";
+    private static final String STATE_RESULT_DATA = "xview:result_data";
     protected final String TAG = this.getClass().getSimpleName();
     protected Activity _mActivity;
     protected Context mContext;
     protected P mPresenter;
+    private int mResultCode = RESULT_CANCELED;
+    @Nullable
+    private Bundle mResultData;
 
     @Override
     public void onAttach(Context context) {
@@ -37,6 +47,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
         mPresenter = obtainPresenter();
         EventBus.getDefault().register(this);
     }
@@ -70,7 +84,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putBundle(STATE_RESULT_DATA, mResultData);
+    }
+
+    private void deliverFragmentResult() {
+        Fragment target = getTargetFragment();
+        if (target instanceof XViewSupportFragment && !target.isRemoving()) {
+            ((XViewSupportFragment<?>) target).onFragmentResult(getTargetRequestCode(), mResultCode, mResultData);
+        }
+        setTargetFragment(null, 0);
+    }
+
+    @Override
     public void onDestroy() {
+        if (isRemoving()) {
+            deliverFragmentResult();
+        }
         EventBus.getDefault().unregister(this);
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -97,6 +129,13 @@
         return false;
     }
 
+    /**
+     * Called on this fragment when a fragment it opened with startForResult leaves the stack.
+     * resultCode is RESULT_CANCELED and data is null unless that fragment set another result.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
     public boolean isImmersionBarEnabled() {
         return true;
     }
@@ -114,6 +153,21 @@
                 .commit();
     }
 
+    /**
+     * Shows the fragment on top of this one, like start, and calls onFragmentResult here with
+     * requestCode once that fragment leaves the stack.
+     */
+    public void startForResult(XViewSupportFragment<?> fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        start(fragment);
+    }
+
+    /** Sets the result handed to the fragment that opened this one, once this one leaves the stack. */
+    public void setFragmentResult(int resultCode, @Nullable Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
+    }
+
     /** Goes back one fragment. */
     public void pop() {
         getFragmentManager().popBackStack();
